Cancelling the progress dialog is handled badly today. When the user cancels a cancelable progress dialog, for example with the back key, the controller still believes it is showing. Later show requests put nothing on screen, and after the activity stops and starts again the cancelled dialog comes back. The host is never told about the cancel either. A dialog that is rebuilt on start also ignores the cancelability the caller asked for. Cancelling should drop the pending requests cleanly and notify an optional listener. A rebuilt dialog should keep the requested cancelability.

The controller keeps a single AppCompatDialog in the dialog field and counts outstanding requests in showCount. showDialog builds a dialog only when the field is null and showCount is positive. It passes canCancel to setCancelable. doDismiss clears the spinning animation, dismisses the dialog and nulls the field. doShow runs on ON_START and calls showDialog(true), and its comment admits that a rebuilt dialog is cancelable even when the caller asked for canCancel false.

Nothing in showDialog listens for a cancel. When a cancelable dialog is cancelled, it takes itself off screen, but the field still refers to it and showCount keeps its value. Take showProgress(true) with the user then pressing back. The count stays 1 and the field stays set. A second showProgress(true) raises the count to 2, and showDialog sees a non-null field and does nothing, so no spinner appears. On the next ON_STOP, doDismiss nulls the field. On ON_START, doShow finds showCount at 2 and builds a new dialog, so the progress the user dismissed comes back.

The cancelability gap is separate but close. If showProgress(false) runs in onCreate, the count becomes 1 with no dialog, as the comment in incrementAndShow says. At ON_START, doShow calls showDialog(true), so a dialog the caller meant to be non-cancelable can be dismissed with back. Once cancellation has real effects, this difference matters, because a dialog that was never meant to be cancelled could wipe the pending requests.

I want the controller to remember the cancelability that was asked for. The question is which request's value counts. showDialog reuses an existing dialog, so today the request that builds the dialog decides, and that is normally the one that raises showCount from 0 to 1. I record canCancel in a new pendingCancelable field only when the increment leaves showCount at 1. doShow then passes pendingCancelable instead of true. Storing the latest request's value would let a nested showProgress(true) make a non-cancelable dialog cancelable after a stop and start. That would be a quiet change from what the user saw before the stop. The field starts at true, so a controller whose count was raised some other way still rebuilds the same way as today.

For the cancel itself, I attach an OnCancelListener in showDialog through a method reference to a private handleCancel. Lambdas are already used against this class in the program, so the language level allows it. handleCancel first checks that the cancelled dialog is still the one in the field. The cancel callback is delivered through the dialog's handler, so by the time it runs the controller may have dismissed that dialog on ON_STOP or built another. It then sets showCount to 0 and calls doDismiss, which clears the animation and nulls the field. The dismiss inside it is harmless on a dialog that is already going away. Finally it notifies the listener. Reusing doDismiss keeps the teardown in one place, so I don't copy the animation clearing into a second method.

Dropping the count has a consequence in hideProgress. The callers still owe one hideProgress for each request that the cancel wiped out. With the count at 0, each of those calls would drive showCount to -1, log "showProgress-hideProgress not match" and reset the count. That log exists to catch real mismatches, not hides that follow a cancel. So handleCancel adds the dropped count to a droppedHides field. hideProgress absorbs a call when showCount is already at or below 0 and droppedHides is positive. It decrements droppedHides and returns without logging.

The listener needs a type. I add a small nested public interface with a single onProgressCancel method, a public cancelListener field that matches how the other fields are exposed, and a setter with a Chinese doc comment in the file's style. Passing null to the setter turns the callback off. The alternative is to accept a raw DialogInterface.OnCancelListener. That would hand the dialog object to callers and invite them to touch it, even though the controller owns the dialog's whole life.

Here is the same first example under the new lines. showProgress(true) sets showCount to 1 and pendingCancelable to true, and the dialog appears. The user presses back, and handleCancel sets droppedHides to 1, showCount to 0 and the field to null, and calls the listener. A later showProgress(true) raises the count to 1 and builds a fresh dialog that shows at once. Its hideProgress brings the count to 0 and dismisses the dialog. The late hideProgress from the first request then finds showCount at 0 and droppedHides at 1, and returns quietly, leaving droppedHides at 0. A later ON_START finds showCount at 0, so nothing comes back.

One ordering case stays imperfect. If the stale hide arrives before the new request's hide, it lowers the new count and closes the new dialog early. The new request's own hide is then the one absorbed. The totals still balance, and nothing stays on screen forever, which I prefer to absorbing first and possibly leaving a spinner up. The direct manipulation of showCount elsewhere in the program bypasses hideProgress, so those paths will not absorb stale hides. They also do not log, so that is acceptable. A non-cancelable dialog never fires the cancel callback from user input, so nothing changes for it.

Besides the code, some comments become wrong and need fixing. The comment in doShow about always passing true no longer holds, and the class header needs to say that a cancel drops the pending requests, that stale hides are absorbed, and that rebuilt dialogs keep the opening request's cancelability. The comment on reusing an existing dialog stays true. The LifecycleAdapter still calls doShow and doDismiss with the same signatures.

A test should pin down several things. A cancel on a cancelable dialog resets showCount to 0, nulls the field and calls the listener exactly once. A following showProgress puts a new dialog on screen. The owed hideProgress calls do not log the mismatch, and a genuinely extra hide still does. showProgress(false) before ON_START leads to a non-cancelable dialog after ON_START. A cancel callback for a dialog that was already replaced is ignored.

@@ -4,10 +4,13 @@
  * showProgress raises showCount and shows the dialog at once if the host is at least STARTED;
  * hideProgress lowers it and dismisses the dialog at zero. The lifecycle hooks take the dialog
  * down on ON_STOP without touching the count, and rebuild it on ON_START while requests are still
- * pending.
+ * pending, using the cancelability of the request that opened the current batch. When the user
+ * cancels the dialog, the pending requests are dropped, the hides still owed for them are absorbed
+ * silently, and an optional listener is told.
  */
 package com.zaltario.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -51,6 +54,36 @@
     public AppCompatDialog dialog;
     public AppCompatActivity host;
 
+    /**
+     * Told when the user cancels the progress dialog, for example with the back key.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
+    /**
+     * Optional; set through {@link #setOnProgressCancelListener(OnProgressCancelListener)}.
+     */
+    public OnProgressCancelListener cancelListener;
+
+    /**
+     * The canCancel value of the show request that raised showCount from 0, reused when the dialog
+     * is rebuilt on ON_START.
+     */
+    public boolean pendingCancelable = true;
+
+    /**
+     * Show requests dropped by a user cancel whose matching hideProgress calls have not arrived yet.
+     */
+    public int droppedHides = 0;
+
+    /**
+     * 设置用户取消进度时的回调，传 null 取消监听
+     */
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressController(AppCompatActivity activity) {
@@ -63,6 +96,11 @@
      */
     public final void incrementAndShow(final boolean canCancel) {
         showCount++;
+        // Only the request that opens a batch decides how a rebuilt dialog behaves, matching the
+        // dialog that showDialog builds for it; later nested requests reuse that dialog.
+        if (showCount == 1) {
+            pendingCancelable = canCancel;
+        }
 
         // Below STARTED the count still rises and doShow shows the dialog at the next ON_START.
         // For example, showProgress called in onCreate leaves the count at 1 with no dialog until
@@ -87,6 +125,12 @@
     public final void hideProgress() {
         // Two shows followed by three hides: 2→1, then 0 dismisses the dialog, then -1 dismisses
         // again (a no-op), logs the mismatch and resets the count to 0.
+        // After a user cancel dropped pending requests, their late hides are absorbed here instead
+        // of counting as a mismatch.
+        if (showCount <= 0 && droppedHides > 0) {
+            droppedHides--;
+            return;
+        }
         showCount--;
         if (showCount <= 0) {
             doDismiss();
@@ -100,9 +144,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void doShow() {
-        // Always passes true, so a dialog rebuilt on start can be cancelled even if it was first
-        // shown with canCancel false.
-        showDialog(true);
+        // Rebuilds with the cancelability of the request that opened the current batch, so a
+        // dialog first shown with canCancel false stays non-cancelable after a stop and start.
+        showDialog(pendingCancelable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -138,9 +182,30 @@
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(canCancel);
+            // Without this, a cancelled dialog stays in the field, so later shows find it and
+            // never put a new one on screen.
+            progressDialog.setOnCancelListener(this::handleCancel);
             progressDialog.show();
             ImageView imageView = displayView.findViewById(ViewIds.image_progress);
             imageView.startAnimation(AnimationUtils.loadAnimation(host, R.anim.rotate_infinite));
         }
     }
+
+    /**
+     * The user cancelled the dialog: drop every pending request and tell the listener.
+     */
+    private void handleCancel(DialogInterface cancelled) {
+        // The cancel callback runs after the dialog is already dismissing; ignore it if this
+        // controller has since moved on to a different dialog or none.
+        if (cancelled != this.dialog) {
+            return;
+        }
+        droppedHides += showCount;
+        showCount = 0;
+        // Clears the animation and the field; dismissing an already dismissed dialog does nothing.
+        doDismiss();
+        if (cancelListener != null) {
+            cancelListener.onProgressCancel();
+        }
+    }
 }
